Tapping a recommended background always opens the photo picker straight away, and the screen hosting the strip has no say in it. A host that needs to do something first, such as asking for access to photos, cannot hold the picker back or learn which background was tapped. Let the host be told of a tap, with the background and its position, and let it either leave the tap to the strip or take it over and open the same picker later for that position. Hosts that do not opt in must see no difference.

Today a tap goes directly from the list into `onItemClick`, which builds an intent for `MyPhotoSelectActivity`, puts in the limit of 9 photos, stores the tapped position through `LevelHolder.setLevel` and launches the picker. All of that happens in one method with no point at which anyone else is consulted. The view is its own item click listener, so the decision to open the picker is made entirely inside it.

That is awkward for a widget meant to sit inside a screen. A photo picker is the sort of destination a host may want to prepare for, with a permission request being the obvious example. As things stand the host could only try to reach the inner list and replace its click listener, and then it would have to copy the extras and the `LevelHolder` call to get the same picker. Two copies of that launch would drift apart sooner or later.

So I want two things: a callback that runs before anything is launched, and a way to ask the view for its own launch afterwards. `OnRecommendClickListener` covers the first. It receives the `BackgroundItem` and its position and returns a boolean, where true means the host has taken the tap over. The second is `openPhotoPicker(int position)`, which is simply the present launch code under its own name. `onItemClick` then asks the listener, if there is one, and falls through to `openPhotoPicker` otherwise.

I considered a plain void callback that only notifies the host. It would not solve the problem, because the picker would still open on top of whatever the host had begun. I also considered handing the host a ready-made intent, but the position does not travel in the intent. It goes through `LevelHolder`, so a host that started the intent later would depend on a value set at tap time, which another tap could have changed in between. Keeping the launch in the view and passing only a position avoids that, and an int is also easy for a host to hold on to while a permission dialog is up.

This makes the place of `setLevel` matter. It has to stay with the launch and not move up into the tap handling. If the host takes a tap over and the user then declines, no picker opens, and the stored level should be whatever it was before. With the call inside `openPhotoPicker` that follows naturally, and I want the comment there to say so, since it would be easy to tidy the call back into the click handler.

Take a tap on the fourth background, position 3. Under the present lines `LevelHolder` gets 3 and the picker opens with `max_select_num` 9 and `collage_style` "Free". Under the new lines, with no listener set, the same calls run in the same order. With a listener that returns false, the host is told about item 3 first and then the same launch follows. With a listener that returns true, nothing is stored and nothing is started; when the host later calls `openPhotoPicker(3)`, `LevelHolder` gets 3 and the picker opens exactly as above.

To report the item I need the array after `populateList` has finished, and at present `datas` is a local that only the adapter receives. Keeping the same array in a field is enough: the adapter and the callback then index the same data, so position and item cannot disagree. I look the item up only when a listener is set, so the path without one touches nothing new. The constructor stays as it is, and `HomeWidgetsTest`, which builds the view with an activity and null attributes, keeps compiling.

One misuse is worth documenting. A listener that calls `openPhotoPicker` itself and then returns false would open the picker twice, so the contract has to say that true leaves the opening to the host and false leaves it to the view. I do not add a range check to `openPhotoPicker`: the position goes to `LevelHolder` as given, as it does today, and the comment asks for one that a tap reported. Passing null to the setter brings back the default behaviour.

A test should pin three cases: no listener, where a tap starts `MyPhotoSelectActivity` with both extras; a listener returning false, which sees the right item and position and still gets one launch; and a listener returning true, where no activity starts until `openPhotoPicker` is called. The last one should also confirm that the stored level is untouched in the meantime, provided `LevelHolder` offers a way to read it back, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal list with the background items of a BackgroundCatalog, and when one is tapped
- * it opens the photo picker for free-style collages. The tapped position goes into LevelHolder
+ * Fills a horizontal list with the background items of a BackgroundCatalog. A tap is first offered
+ * to the host's OnRecommendClickListener, if one is set. Unless the host takes it over, the view
+ * opens the photo picker for free-style collages. The tapped position goes into LevelHolder
  * rather than the intent. The intent carries only a limit of 9 photos and the "Free" style.
  */
 package photoeditor.photocollage.collageframepro.widget;
@@ -27,7 +28,26 @@
 
 public class FuncRecommendView extends RelativeLayout implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Lets the host step in between a tap on a recommended background and the photo picker, for
+	 * example to ask for a permission first.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param item the tapped background
+		 * @param position its place in the list, as openPhotoPicker expects it
+		 * @return true if the host takes the tap over; the picker then stays closed until the host
+		 *         calls openPhotoPicker. false if the view is to open the picker itself, in which
+		 *         case the host must not open it as well.
+		 */
+		boolean onRecommendClick(BackgroundItem item, int position);
+	}
+
 	private StWBHorizontalListView listView;
+	// The items in list order, kept so that a tap can be reported together with its item.
+	private BackgroundItem[] backgrounds;
+	private OnRecommendClickListener recommendClickListener;
+
 	public FuncRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -44,7 +64,8 @@
 	}
     
     private void populateList(){
-		// The order of this list fixes the positions that onItemClick later hands to LevelHolder.
+		// The order of this list fixes the positions that taps report and that openPhotoPicker
+		// later hands to LevelHolder.
 		BackgroundCatalog bgDbAdapter = new BackgroundCatalog(getContext(),19);
         List<BackgroundItem> items = bgDbAdapter.getBackgrounds();
         
@@ -55,6 +76,8 @@
         	datas[i] = items.get(i);
         }
         
+    	// The adapter and the tap callback share one array, so positions mean the same in both.
+    	backgrounds = datas;
     	CollageItemAdapter adapter = new CollageItemAdapter(getContext(), datas);
     	// -1 is below every list position 0..n-1.
     	adapter.setSelectedIndex(-1);
@@ -62,16 +85,37 @@
     	listView.setOnItemClickListener(this);
     }
 
+	/**
+	 * Sets the listener that is asked before a tap opens the photo picker. With null, every tap
+	 * opens the picker at once.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		recommendClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (recommendClickListener != null
+				&& recommendClickListener.onRecommendClick(backgrounds[position], position)) {
+			return;
+		}
+		openPhotoPicker(position);
+	}
+
+	/**
+	 * Opens the photo picker for the background at the given position, which should be one that a
+	 * tap reported. A host that took a tap over calls this once it is ready to go on.
+	 */
+	public void openPhotoPicker(int position) {
 		Intent intent = new Intent();
 		
 		intent.setClass(getContext(), MyPhotoSelectActivity.class);
 		intent.putExtra("max_select_num", 9);
 
 		// Set before startActivity, so the value is already in place when the picker is launched;
-		// position 0 is the first catalog item.
+		// position 0 is the first catalog item. Kept out of onItemClick, so that a tap the host takes
+		// over and never completes leaves the level as it was.
 		LevelHolder.setLevel(position);
 		
 		intent.putExtra("collage_style", "Free");
